Let the explore list refresh only what changed in a row. The adapter has a payload bind for title, logo and "new" caption, but its keys are private, so no other code can refer to them. A row refreshed that way also keeps handing the previous item to the click callback.

Offer `ExploreAdapter.changePayload(oldItem, newItem)`, which returns a single payload covering every displayed part that differs, or null when none does. The payload bind must accept that value as well as the plain keys it takes today. After any payload bind, a click must deliver the current item.

The adapter has two ways to bind a row. The full bind refreshes title, logo and caption and then sets the root's click listener. The payload bind looks for `PAYLOAD_TITLE`, `PAYLOAD_LOGO` and `PAYLOAD_TAG` in the `payloads` list and refreshes only the matching parts. The second path is only half usable. The three constants are private to the companion object, so code outside `ExploreAdapter` cannot refer to them and would have to repeat their string values. Nothing in the companion says which keys belong to a given change either.

There is a second problem in the payload path, and it would matter as soon as the path is used in earnest. The listener created in the full bind captures the `item` of that bind, and the comment there says that a payload bind does not set it again. If a replacement item arrives with a payload, the row shows the new title while `onExploreMenuClick` still receives the old object. Making partial refreshes easy to request without fixing this would spread a stale click, so I treat both as one change.

For producing the payload, I could simply make the constants public. Every caller would then have to compare the items itself and keep that comparison in step with what the row shows. The adapter already knows which fields feed which part, so the comparison belongs beside the keys. `changePayload` compares `title`, `logo` and `isNew`, and collects the key of each one that differs. The constants stay private, because callers only pass the result on.

The return value is a list of keys, or null when the list would be empty. Null is deliberate. In RecyclerView, a change reported with a null payload leads to a full bind, which is the safe result when two items differ in something the row does not display. An empty list would instead count as a payload that names nothing. The function can only see a difference between two distinct states, so passing the same mutated instance twice yields null as well.

Returning one object for several parts affects the receiving side. RecyclerView gathers the payload objects of pending changes into a list, so a payload that is itself a list arrives nested. I expect `ViewItemAdapter` to forward that list as it is, which still has to be checked. The present `payloads.contains(PAYLOAD_TAG)` only matches a string at the top level. I therefore collect the keys into a set first: a payload that is a `Collection` contributes its elements, and any other payload contributes itself. Plain string keys keep working, and two pending changes that both name the title refresh it once.

Take an old item with `isNew` true and a new one with the same title and logo but `isNew` false. `changePayload` gives a list holding only `PAYLOAD_TAG`, and the bind receives a list containing that list. Under the present lines all three checks fail, so the caption stays visible and the click keeps the old item. Under the new lines the set contains `PAYLOAD_TAG`, `refreshTag` hides the caption, title and logo are left alone, and a click delivers the new item.

Now take a flat list holding just `PAYLOAD_TITLE`. The present lines update the title correctly but leave the listener from the last full bind in place, so a click returns the old item. The new lines update the same title and also replace the listener. To keep both binds identical in this respect, I move the listener setup into a `refreshClick` helper with the same `isGlobal = true` argument and call it from each. Setting the listener repeatedly is nothing new, since every full bind of a recycled row already does so.

A payload with no known key still refreshes none of the three parts, as today, but it now updates the click too. I prefer that to making the click depend on a key of its own, because `changePayload` cannot tell whether some undisplayed field matters to the callback. The cost is one listener per partial bind. The comments that describe the old rule, at the top and in both binds, have to change with it. The constructor is untouched, so `ExploreFragment`, which creates the adapter with a trailing lambda inside a `MultiAdapter`, needs no change.

Tests should pin down `changePayload` for a difference in each field alone, for all three together and for none, where null is expected. For the bind, they should cover a flat key, a nested list, a mix of both and an unknown key, checking which parts change. Each of those cases should also click the row after binding a second item and assert that the callback receives that second item.

@@ -2,7 +2,8 @@
  * Binds each ExploreViewItem to one item row, showing its title, a logo loaded from a server path
  * and a "new" caption. A full bind sets all three parts and the row click, which hands the item to
  * the callback passed in at construction. A payload bind refreshes only the parts named by the
- * payload keys and leaves the rest untouched.
+ * payload keys, renews the row click, and leaves the other parts untouched. changePayload works out
+ * the keys for an item that replaces another one.
  */
 package com.dordaria.krystal.presentation.explore
 
@@ -21,6 +22,20 @@
     private const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
     private const val PAYLOAD_LOGO = "PAYLOAD_LOGO"
     private const val PAYLOAD_TAG = "PAYLOAD_TAG"
+
+    /**
+     * Compares the parts a row shows and returns the keys of those that differ, as one payload for
+     * the change from [oldItem] to [newItem]. Returns null when no shown part differs, so that a
+     * row still reported as changed gets a full bind.
+     */
+    fun changePayload(oldItem: ExploreViewItem, newItem: ExploreViewItem): List<String>? {
+      val keys = listOfNotNull(
+        PAYLOAD_TITLE.takeIf { oldItem.title != newItem.title },
+        PAYLOAD_LOGO.takeIf { oldItem.logo != newItem.logo },
+        PAYLOAD_TAG.takeIf { oldItem.isNew != newItem.isNew }
+      )
+      return keys.takeIf { it.isNotEmpty() }
+    }
   }
 
   override fun bind(
@@ -33,10 +48,7 @@
     refreshLogo(binding, item)
     refreshTag(binding, item)
 
-    // Only the full bind sets this listener; a payload bind does not set it again.
-    binding.root.setDebouncedClickListener(isGlobal = true) {
-      onExploreMenuClick.invoke(item)
-    }
+    refreshClick(binding, item)
   }
 
   override fun bind(
@@ -47,16 +59,20 @@
     payloads: List<Any>
   ) {
     // Each key is checked on its own, so one payload bind can refresh several parts, and a list
-    // holding none of these keys changes nothing.
-    if (payloads.contains(PAYLOAD_TITLE)) {
+    // holding none of these keys leaves all three as they are.
+    val keys = collectKeys(payloads)
+    if (keys.contains(PAYLOAD_TITLE)) {
       refreshTitle(binding, item)
     }
-    if (payloads.contains(PAYLOAD_LOGO)) {
+    if (keys.contains(PAYLOAD_LOGO)) {
       refreshLogo(binding, item)
     }
-    if (payloads.contains(PAYLOAD_TAG)) {
+    if (keys.contains(PAYLOAD_TAG)) {
       refreshTag(binding, item)
     }
+
+    // The item may have replaced the one from the last bind, so the click is renewed for any key.
+    refreshClick(binding, item)
   }
 
   private fun refreshTitle(
@@ -85,4 +101,26 @@
     // or not they are new.
     binding.ivCaption.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
   }
+
+  private fun refreshClick(
+    binding: ItemExploreBinding,
+    item: ExploreViewItem
+  ) {
+    binding.root.setDebouncedClickListener(isGlobal = true) {
+      onExploreMenuClick.invoke(item)
+    }
+  }
+
+  // A payload is either a single key or a collection of keys, as changePayload returns it.
+  private fun collectKeys(payloads: List<Any>): Set<Any?> {
+    val keys = mutableSetOf<Any?>()
+    for (payload in payloads) {
+      if (payload is Collection<*>) {
+        keys.addAll(payload)
+      } else {
+        keys.add(payload)
+      }
+    }
+    return keys
+  }
 }
